When the category list fails to load, the try-again button on the category screen closes the whole app instead of trying again. A user who hits a timeout or a brief server problem has to reopen the app to get the grid back. Worse, if the server answers with any message other than the expected success text, the spinner stays up forever and no error or retry is offered. Try again should reload the category grid in place, checking the connection again, and every failed load should end on a screen the user can retry from.

Today the fragment has exactly one path to data. onCreateView shows the progress layout, checks connectivity once, and either posts a two-second delayed loadCategories or shows the no-internet layout. The retry button's listener does not retry at all: it calls getActivity().finishAffinity(), which ends the activity and those below it in the task. So the only recovery from a failed load is to leave the app and open it again, even though nothing about the failure is permanent.

There is a second gap in the response handler. It reads "status" and "message", and only when the message equals "Get Category List Successfully", ignoring case, does it look at "data". Any other message falls out of the if with no else. Nothing hides progressLayout and nothing shows oppsLayout, so the spinner turns forever. If the server returns, say, a message of "No Category Found" with a valid status, the user sees an endless progress layout with no way out. Under the new behaviour that same response hides the progress layout and shows the opps layout, like the other failures.

The retry needs most of the same steps as the first load: hide whatever error layout is showing, check the network again, show progress, and post the load. I pull that into one method, startLoading, that takes the delay. onCreateView calls it with 2000, which keeps the current two-second wait before the first request. The retry button calls it with 0, because a user who has just tapped try again has already waited and gains nothing from a delay. The runnable keeps its isAdded check, and the Handler is still created the same way, so the first load runs exactly as it does now.

I could have kept the network check inline in onCreateView and written a second copy in the click listener. But then the two copies would drift, and the comment claiming the network is checked only in onCreateView would be wrong. One method that both paths call keeps a single place to decide between progress and no-internet, and its comment can say what is true: the network is checked on every attempt, and a connection lost mid-request still shows up through the error callback.

startLoading hides both oppsLayout and noInternetLayout before anything else. A retry from the no-internet state that now finds a network must not leave that layout over the progress layout. A retry from the opps state that now finds no network must not leave the opps layout next to the no-internet one. Progress becomes visible only on the branch that actually posts a load, and it is set GONE on the other branch, as onCreateView does today.

The failure display repeats the same two lines four times: the empty-data branch, the catch, the Volley error callback, and now the new else for an unexpected message. I fold those into showErrorLayout, which hides progress and shows opps. That is not cosmetic. The new else branch would otherwise be a fourth copy, and keeping them identical is exactly what makes every failure end on the same retryable screen.

The part that needs real care is the two public lists. loadCategories clears categories and gridItems before sending the request. That was harmless while it ran once per view. With retry it is not. Once an adapter has been given gridItems, clearing the list under it without any notify leaves the RecyclerView's idea of the item count out of step with the data. The span lookup would then read gridItems.get(position) at positions that no longer exist. A retry that fails, or a response that throws partway through parsing, would leave the adapter holding an emptied list.

So parsing now collects into a local list, loaded, and the spacer pass builds a local items list from it. Only at the end of the success branch, right before the span lookup is installed and the new adapter is set, are categories and gridItems cleared and refilled from those locals. Nothing that can throw sits between the refill and setAdapter. That means the lists and the adapter that reads them change together, and a failure at any earlier point leaves both public lists exactly as they were. I mend the comments that claim the lists are refilled on every call or cleared first, since neither stays true.

One consequence a caller might notice: categories is no longer left partly filled when an entry is malformed. Today, if the fourth entry lacks created_at, categories holds three entries and gridItems is empty when the catch runs. Under the new lines both keep their previous contents, which on a first load means both stay empty. I think that is strictly better for anything that reads categories. The only known caller creates the fragment and hands it to a pager adapter, so nothing probably depends on the partial state.

The spacer arithmetic does not change; it just runs on locals. With 14 categories, i % 6 == 0 && i != 0 holds at indexes 6 and 12. A null goes before each, so items has 16 entries with spacers at positions 6 and 13, and gridItems ends up with those same 16. The span lookup still returns 2 for a null and 1 otherwise. Because the lookup closes over the gridItems field, and that list is refilled in place and not replaced by a new one, the lookup and the adapter still share one list.

The retry comment in the click listener changes from describing finishAffinity to describing the reload. That is a behaviour change the user will see: tapping try again no longer closes the app. That is the whole point of the task. I leave the initial progressLayout.setVisibility(View.VISIBLE) in onCreateView alone, along with its comment; startLoading then either keeps progress visible or hides it for the no-internet case, so the comment stays accurate.

A double tap on try again could post two loads. Each builds its own locals and replaces the lists in one step on success, so two successes just install the same grid twice. Two failures just show the opps layout twice. I do not add an in-flight flag. It would need resetting on every exit path, including the runnable skipped by isAdded, and getting that wrong would block retries for good. The duplicate is harmless.

There is an existing test that checks llProgress ends up GONE on the category page. That still holds on both paths it can plausibly exercise. With no network, startLoading sets progress GONE and shows no-internet. After a finished request, success and every failure all hide progress. A new test should pin down three things. First, tapping try_again while the no-internet layout shows, with a network now available, hides that layout, shows progress and does not finish the activity. Second, a response whose message is not the success text ends with progress GONE and the opps layout visible. Third, a failed reload after a successful one leaves gridItems at its earlier size, for example 16 for 14 categories.

What I deliberately leave alone: the endpoint, the POST method, the retry policy of a 75-second timeout with one retry and multiplier 1, the request tag, the JSON keys read, and the spacer rule. The server contract and the grid layout stay exactly as they are. Only the recovery paths and the point where the lists are replaced change.

@@ -40,7 +40,7 @@
 
 
     /**
-     * Categories in server order, refilled on every loadCategories call.
+     * Categories in server order, replaced only when a load succeeds.
      */
     public ArrayList<Category> categories = new ArrayList<>();
     /**
@@ -61,11 +61,10 @@
     GridLayoutManager layoutManager;
 
     /**
-     * Clearing both lists first keeps a repeated call from doubling their contents.
+     * Sends the request and, on success, replaces both lists in one step. They are left alone
+     * until then, so a failed reload does not empty the lists that the current adapter shows.
      */
     private void loadCategories() {
-        categories.clear();
-        gridItems.clear();
         StringRequest videoRequest = new StringRequest(Request.Method.POST, MyApplication.BASE_URL + AppConfig.apiBasePath + AppConfig.listCategoryEndpoint, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -75,11 +74,14 @@
                 jsonObject.getString("status");
                 String message = jsonObject.getString("message");
                 // Only this exact message, ignoring case, goes on to read data; any other message
-                // leaves the layouts as they are.
+                // shows the opps layout.
                 if (message.equalsIgnoreCase("Get Category List Successfully")) {
                     JSONArray data = jsonObject.getJSONArray("data");
                     // An empty array shows the opps layout rather than an empty grid.
                     if (data.length() != 0) {
+                        // Entries are collected here first, so a bad entry leaves categories as
+                        // it was.
+                        ArrayList<Category> loaded = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject dataItem = data.getJSONObject(i);
                             // Each getInt or getString throws on a missing or mistyped field, so
@@ -95,19 +97,28 @@
                             category.setCreatedAt(created_at);
 
 
-                            categories.add(category);
+                            loaded.add(category);
                         }
 
                         // A null entry before every sixth item fills a full row of the grid.
-                        for (int i = 0; i < categories.size(); i++) {
+                        ArrayList<Category> items = new ArrayList<>();
+                        for (int i = 0; i < loaded.size(); i++) {
                             // Example: with 14 categories, nulls go before indexes 6 and 12,
                             // giving 16 entries with spacers at positions 6 and 13.
                             if (i % 6 == 0 && i != 0)
-                                gridItems.add(null);
-
-                            gridItems.add(categories.get(i));
+                                items.add(null);
+
+                            items.add(loaded.get(i));
 
                         }
+
+                        // The shown lists change only here, right before the new adapter is
+                        // installed, so a failed reload leaves the current grid and its adapter
+                        // in step.
+                        categories.clear();
+                        categories.addAll(loaded);
+                        gridItems.clear();
+                        gridItems.addAll(items);
 
                         // Spacers take both spans, so each group of six categories fills three
                         // rows and is followed by one full-width row.
@@ -131,23 +142,24 @@
                         progressLayout.setVisibility(View.GONE);
 
                     } else {
-                        progressLayout.setVisibility(View.GONE);
-                        oppsLayout.setVisibility(View.VISIBLE);
+                        showErrorLayout();
                     }
+                } else {
+                    // Any other message counts as a failure, so the user can try again instead
+                    // of watching a spinner that never ends.
+                    showErrorLayout();
                 }
 
             } catch (Exception e) {
                 // Reached on malformed JSON, a missing or mistyped key, or anything else thrown
                 // inside the try.
-                progressLayout.setVisibility(View.GONE);
-                oppsLayout.setVisibility(View.VISIBLE);
+                showErrorLayout();
             }
 
 
         }, error -> {
             // Volley calls this once the request and its retry have failed.
-            progressLayout.setVisibility(View.GONE);
-            oppsLayout.setVisibility(View.VISIBLE);
+            showErrorLayout();
         }) {
         };
         // 75-second timeout, one retry, backoff multiplier 1; Volley adds timeout times
@@ -156,41 +168,21 @@
         MyApplication.getInstance().addToRequestQueue(videoRequest, "CategoryFragment");
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater,
-                             ViewGroup container, Bundle savedInstanceState) {
-
-        View root = inflater.inflate(R.layout.fragment_category, container, false);
-
-        progressLayout = (LinearLayout) root.findViewById(R.id.llProgress);
-        // Stays visible until a response, an error or a missing network hides it.
-        progressLayout.setVisibility(View.VISIBLE);
-
-        recyclerView = root.findViewById(R.id.category_recycler);
-        oppsLayout = root.findViewById(R.id.ll_opps_layout);
-        noInternetLayout = root.findViewById(R.id.ll_no_internet_layout);
-        retryButton = root.findViewById(R.id.try_again);
-
-
-        layoutManager = new GridLayoutManager(getContext(), 2);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ends this activity and those below it in the task with the same affinity, rather
-                // than reloading.
-                getActivity().finishAffinity();
-
-            }
-        });
-
-        // Network state is checked only here; a connection lost later shows up through the
-        // request's error callback instead.
+    /**
+     * Shows the progress layout and starts a load after the given delay, or shows the no-internet
+     * layout when there is no network. Both error layouts are hidden first, so this can be called
+     * again from the try-again button.
+     */
+    private void startLoading(long delayMillis) {
+        oppsLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.GONE);
+
+        // Network state is checked on every attempt; a connection lost during the request shows
+        // up through the request's error callback instead.
         if (AppConfig.isNetworkAvailable(getContext())) {
-            // The Handler uses the looper of the thread running onCreateView, so the load starts
-            // on that thread two seconds after the view is built.
+            progressLayout.setVisibility(View.VISIBLE);
+            // The Handler uses the looper of the calling thread, so the load starts on that
+            // thread once the delay has passed.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -199,13 +191,54 @@
                         loadCategories();
                     }
                 }
-            }, 2000);
+            }, delayMillis);
         } else {
-
             progressLayout.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
-
         }
+    }
+
+    /**
+     * Hides the progress layout and shows the opps layout, after which the try-again button can
+     * start a new load.
+     */
+    private void showErrorLayout() {
+        progressLayout.setVisibility(View.GONE);
+        oppsLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater,
+                             ViewGroup container, Bundle savedInstanceState) {
+
+        View root = inflater.inflate(R.layout.fragment_category, container, false);
+
+        progressLayout = (LinearLayout) root.findViewById(R.id.llProgress);
+        // Stays visible until a response, an error or a missing network hides it.
+        progressLayout.setVisibility(View.VISIBLE);
+
+        recyclerView = root.findViewById(R.id.category_recycler);
+        oppsLayout = root.findViewById(R.id.ll_opps_layout);
+        noInternetLayout = root.findViewById(R.id.ll_no_internet_layout);
+        retryButton = root.findViewById(R.id.try_again);
+
+
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(layoutManager);
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads the grid in place instead of closing the app; the network is checked
+                // again and the request goes out without the initial wait.
+                startLoading(0);
+
+            }
+        });
+
+        // The first load starts two seconds after the view is built.
+        startLoading(2000);
 
         return root;
     }
